Every call this proxy sends is synchronous: the calling thread waits for the remote side to finish and read back a reply, even for fire-and-forget notifications that return nothing. Binder supports one-way calls that are queued and return at once. Subclasses need a way to send such calls, with the same rule as today that the request parcel is consumed and recycled by the call.

All four sending paths end in `remote.transact(code, request, reply, 0)`. The flags argument is always 0, so every call is a blocking round trip. `transactNoReply` and `transactVoid` are the paths for methods with no result. Even so, they obtain a reply parcel, wait for the remote to run the method, call `readException` on the reply and then recycle it. For a notification where the caller neither needs a result nor wants to block on a slow remote, this costs a thread stall for nothing. The proxy has no way to pass `IBinder.FLAG_ONEWAY` today.

I want a send method that passes `IBinder.FLAG_ONEWAY` and a null reply. It should recycle the request in a finally block, like the existing methods, so the header's rule that a parcel from `obtainRequest` goes to exactly one transact call still holds. I also want a sibling that rethrows `RemoteException` undeclared through `sneakyThrow`, the way `transactVoid` wraps `transactNoReply`. Subclasses that already use the undeclared style can then switch a method to one-way without changing its signature.

I considered adding a flags parameter to `transactNoReply` instead. But passing `FLAG_ONEWAY` there would still obtain a reply parcel and call `readException` on a reply the driver never fills. That would be misleading at best. A one-way call has different semantics, so it should be its own method with no reply at all. The existing methods keep their exact behaviour, and ExpenseRemoteProxy, which extends this class, compiles and behaves as before.

One point needs care. A one-way call reports nothing the remote side throws. The method returns after the request is queued, and any exception raised in the remote implementation is lost. Failures in the local driver are different: for example, a dead remote still surfaces as a `RemoteException` (a `DeadObjectException`) thrown from `transact` itself. So the checked exception stays declared on the new method. The header comment currently says each reply is checked for a remote exception. With one-way calls that is no longer the full picture, so I will amend it to say one-way calls carry no reply and report no remote exception.

Take code 5 sent through `transactVoid` today. The thread blocks until the remote method finishes. A reply parcel is obtained, read with `readException` and recycled, and an `IllegalStateException` thrown remotely is rethrown to the caller. Through the new one-way path, the same request returns once it is queued, no reply parcel is obtained, and the remote `IllegalStateException` never reaches the caller. The request is recycled in both cases. A test should pin down four things: `transact` receives `FLAG_ONEWAY` and a null reply, the request is recycled both on success and when `transact` throws, a `RemoteException` from `transact` propagates through the undeclared variant, and the blocking methods still pass flags 0.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface: builds request parcels stamped with the interface descriptor
  * and sends them to the remote binder. The transact method that consumes a request recycles it, so
  * a parcel from obtainRequest must go to exactly one transact call and not be reused. Each reply
- * is checked for a remote exception before it is returned.
+ * is checked for a remote exception before it is returned. One-way calls carry no reply, so they
+ * return once the request is queued and report no exception thrown by the remote side.
  */
 package app.ipc;
 
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Sends a one-way call: the request is queued for the remote side and this returns without
+     * waiting, so there is no reply and nothing the remote implementation throws reaches the
+     * caller. A RemoteException from the local transport, such as a dead binder, still propagates.
+     * The request is recycled here like in the other transact methods.
+     */
+    public final void transactOneway(Parcel request, int code) throws RemoteException {
+        try {
+            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    // Same as transactOneway, but a RemoteException is rethrown without being declared.
+    public final void transactOnewayVoid(Parcel request, int code) {
+        try {
+            transactOneway(request, code);
+        } catch (RemoteException failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     public final Parcel transactWithReply(Parcel request, int code) throws RemoteException {
         return transactForReply(request, code);
     }
